Datetime values can be written in DATETIME, DATEAMPM, TOD, the DT* formats, NLDATM* and the DFDT family, but there is no ISO 8601 output. Anyone exchanging timestamps with other systems needs the extended (2020-03-15T10:30:45) and basic (20200315T103045) notations. They also need the date-only parts of those notations. Please support the E8601DT, B8601DT, E8601DN and B8601DN formats. Wider widths with decimals should carry fractional seconds, as DATETIME does. The output must be exactly ISO text whatever the JVM's default locale is: ASCII digits and a Gregorian year.

The class supports its formats through a table built once in getDefinedFormats, with one SingleEntry per format name. Each entry holds a set of width ranges, and each range maps to a SimpleDateFormat pattern. init picks the formatter for the pattern that the chosen width resolved to. format(double) then renders the text and, for w.d formats wider than their default width, appends a fraction of a second after the last digit. Nothing in that table produces ISO 8601 text. A request for E8601DT19. finds no entry named E8601DT, so today it probably fails as an unknown format rather than printing 2020-03-15T10:30:45.

The natural way in is to add entries to the table in the same style as the others. For E8601DT the default pattern is yyyy-MM-dd'T'HH:mm:ss. Following the table's own rule that the first number of an addPattern equals the output length, it gets the range 19 to 26, marked as default. Narrower reduced-precision forms take the ranges below: yyyy-MM-dd'T'HH:mm (16 characters) for 16 to 18 and yyyy-MM-dd'T'HH (13) for 13 to 15. B8601DT mirrors this without separators. yyyyMMdd'T'HHmmss is 15 characters and is the default for 15 to 26. yyyyMMdd'T'HHmm covers 13 to 14 and yyyyMMdd'T'HH covers 11 to 12. E8601DN and B8601DN take only the date part, yyyy-MM-dd at width 10 and yyyyMMdd at width 8, with no decimals. The letter T is unassigned in SimpleDateFormat and would throw, so it has to be quoted. I note in the table comment that a quoted literal counts as one character of output, so the length rule still reads correctly.

I want to be careful about how these ranges interact with format(double). The fraction is appended only when wid > info.getDefaultWidth(). The default width is probably the first number of the default pattern, as the DATETIME comment suggests ("Widths 17 to 40 still get this 16-character pattern"). The fraction is inserted after the last digit of the text. If a pattern without seconds were ever used above the default width, the fraction would land after the minutes. That is why every width above 19 for E8601DT, and above 15 for B8601DT, stays on the seconds pattern. The minute and hour forms sit strictly below the default, where no fraction is ever added. This is the same layout DATETIME uses, and it keeps the existing fraction code correct without touching it.

To check the arithmetic, take the datetime for 15 March 2020 10:30:45.25. Under E8601DT26.6 the text is 19 characters. The test dec_val + 1 + dateTimeLen > wid is 6 + 1 + 19 = 26 > 26, which is false, so all six places are kept. The fraction from BigDecimal.valueOf is "0.25", giving "25", and the padding call makes up the remaining four places: 2020-03-15T10:30:45.250000. Under B8601DT18.2 the text is 15 characters, 2 + 1 + 15 = 18 fits, and the result is 20200315T103045.25. Under B8601DT17.2 the test 18 > 17 is true, so new_len = 17 - 16 = 1. The value is re-rounded to one place and reformatted, giving 20200315T103045.3. Today none of these formats has an entry in the table.

The second half of the need is locale independence, and it is a real gap in how init builds formatters. Every pattern branch calls the SimpleDateFormat(String, DateFormatSymbols) constructor. That constructor takes the month and day names from the symbols given, but it takes the calendar and the NumberFormat from the JVM's default format locale. With a Thai default locale, that means a Buddhist calendar and a year 543 higher. Some locales can also give non-ASCII digits. For the SAS month-name formats, that behaviour is existing and I leave it alone. For ISO 8601 it would be simply wrong: the notation is defined as Gregorian with ASCII digits, and the whole point is interchange. So the ISO formats get their own branch in init, built with SimpleDateFormat(info.getPattern(), Locale.US), which fixes calendar, digits and symbols together. Locale is already imported, so nothing new is needed there.

The branch has to fit the existing order in init. The first test matches base formats equal to DATETIME or ending in DFDT, and E8601DT ends in DT, not DFDT. The second matches DATEAMPM only. The third matches names starting with EUR. None of these catch an E8601 or B8601 name. I therefore place the ISO test after the EUR branch and before the final else, matching on the prefixes E8601 and B8601 of getBaseFormat(). I could have routed the ISO entries through the final else by setting their format locale to Locale.US. That would still leave the calendar and digits to the default locale, which is exactly the problem. A separate branch is the smallest way to get it right. setTimeZone(SASFormat.timezone) still runs after every branch, so the ISO formats use the same zone as everything else.

I set Locale.US as the format locale on the new entries anyway. It costs nothing, keeps them consistent with the other pattern entries, and any code elsewhere that probably reads getFormatLocale for an entry sees a sensible value. The comment says plainly that the ISO patterns contain no names, so the value does not affect their text.

Placement in the table matters for callers. SASFormat collects the arrays from Pattern.getDefinedFormats() and DateTimeValue.getDefinedFormats(). The lookup is most likely by name, but I don't want any position in the cached array to shift. So the four entries go after SVEDFDT, at the very end. Every existing element keeps its index, and the comment about insertion order stays true. I add a sentence saying why the ISO entries come last.

I am deliberately not adding the zone-bearing ISO variants. A literal Z would claim UTC whatever SASFormat.timezone holds. A numeric offset such as +01:00 ends in digits, so the fraction loop in format(double), which walks back from the end to the last digit, would put the fraction after the offset instead of after the seconds. Either would need changes to format(double) that go beyond this request. The four formats here work with that method exactly as it stands.

Edge cases. A year of 10000 or later makes SimpleDateFormat print five digits, so the E8601DT text becomes 20 characters. The width test in format(double) measures the actual length, so the fraction shrinks to fit, and at the default width no fraction is attempted. Negative SAS datetimes, before 1960, still get a non-negative fraction because of the Math.floor subtraction. The rounding carry case also works as for DATETIME: 59.96 seconds at one place becomes the next minute, because the value is re-rounded and reformatted. E8601DN and B8601DN are plain w formats, so isDecimalWidthSupported should be false for them and they never enter the fraction code.

One thing still has to be checked outside this class. The format names contain digits, and the code that splits a user specification such as E8601DT26.6 into name, width and decimals must keep E8601DT intact rather than stopping at the first digit. The SingleEntry parsing of the template "E8601DTw.d" needs the same check. If that parser only takes leading letters, it needs attention before these entries can be reached.

The documentation needs small updates so it stays truthful. The class comment lists the formats it handles, and I add the ISO ones together with the promise of locale-neutral text. The format(double) comment gains the two worked examples above. The long branch-order comment in init gains a sentence explaining where the ISO branch sits and why it does not use the symbols constructor.

Tests should pin down several things. E8601DT19. and B8601DT15. should print the plain extended and basic forms. E8601DT16. should print the minute form, and E8601DT13. the hour form. E8601DT26.6 and B8601DT18.2 should print the fractional results shown above. B8601DT17.2 should shorten the fraction to one place. E8601DN10. and B8601DN8. should give only the date. With the default locale set to th_TH, E8601DT19. should still print a Gregorian 2020 with ASCII digits. A regression check should confirm that DATETIME20.5 still yields its 20-character result, and that the count of entries before the ISO ones is unchanged.

@@ -8,8 +8,13 @@
 
 /**
  * Formats SAS datetime values with the DATETIME, DATEAMPM, TOD,
- * DTDATE, DTMONYY, DTWKDATX, DTYEAR, NLDATM* and the
- * language-specific DFDT formats.
+ * DTDATE, DTMONYY, DTWKDATX, DTYEAR, NLDATM*, the
+ * language-specific DFDT formats and the ISO 8601 formats
+ * E8601DT, B8601DT, E8601DN and B8601DN.
+ * <p>
+ * The ISO 8601 formats write the extended (yyyy-MM-ddTHH:mm:ss) and
+ * basic (yyyyMMddTHHmmss) notations. Their text never depends on the
+ * default locale: the digits are ASCII and the year is Gregorian.
  */
 class DateTimeValue extends SASDateTimeFormat
 {
@@ -40,6 +45,9 @@
      * Formats a SAS datetime, optionally followed by a fraction of a second. The fraction appears
      * only when decimals are supported and the width exceeds the default width. It is shortened to
      * the room left, so the date/time text plus '.' plus fraction does not exceed the width.
+     * For the ISO 8601 formats this gives text such as 2020-03-15T10:30:45.250000 under
+     * E8601DT26.6 and 20200315T103045.25 under B8601DT18.2; every pattern those formats use
+     * above their default width ends in seconds, so the fraction always follows the seconds.
      */
     public StringBuffer format(double arg)
     {
@@ -145,6 +153,10 @@
         // and the reserved decimals. Example: DATETIME19. reserves 0 + 1, and 19 - 16 - 1 = 2, so
         // it prints ddMMMyyyy:HH:mm:ss (18 characters); DATETIME18. keeps its table pattern.
         // DATETIME always reserves d + 1 places, DATEAMPM only when decimals are supported.
+        // The ISO 8601 formats (base names starting with E8601 or B8601) match none of the first
+        // three tests and take their own branch. It builds the formatter from Locale.US alone,
+        // because the DateFormatSymbols constructor takes the calendar and the digits from the
+        // default locale, which could give a non-Gregorian year or non-ASCII digits.
         if (info.isPattern())
         {
             // does pattern fit the long version of DATETIME?
@@ -164,6 +176,11 @@
                 // just use the US pattern to get formatting working
                 formatter = new SimpleDateFormat(info.getPattern(),new DateFormatSymbols(Locale.US));
             }
+            else if (info.getBaseFormat().startsWith("E8601") || info.getBaseFormat().startsWith("B8601"))
+            {
+                // ISO 8601 text is locale neutral: Gregorian calendar and ASCII digits
+                formatter = new SimpleDateFormat(info.getPattern(),Locale.US);
+            }
             else
                 formatter = new SimpleDateFormat(info.getPattern(),new DateFormatSymbols(info.getFormatLocale()));
         }
@@ -191,6 +208,8 @@
 
                 // In each addPattern the first number equals the length of that pattern's output:
                 // ddMMMyy is 7, ddMMMyy:HH is 10, ddMMMyy:HH:mm:ss is 16.
+                // A quoted literal, such as the 'T' of the ISO 8601 patterns, counts as one
+                // character of output: yyyy-MM-dd'T'HH:mm:ss is 19.
                 entry = new SingleEntry("DATETIMEw.d",name);
                 // Widths 17 to 40 still get this 16-character pattern, leaving room for the
                 // fraction that format(double) appends. From width 19 + d, init swaps in the
@@ -507,6 +526,36 @@
                 entry.addPattern(15, 15, "ddMMMyyyy:HH:mm");
                 entry.setFormatLocale(SASFormat.SWEDISH);
                 v.addElement(entry);
+                // The ISO 8601 formats come last, so every entry above keeps its position in the
+                // array. Their patterns hold no month or day names; init builds their formatter
+                // from Locale.US, and the format locale set here only keeps them in line with the
+                // other pattern entries.
+                // E8601DT writes the extended notation. Its default pattern carries seconds and
+                // every wider width keeps it, so a fraction from format(double) always follows
+                // the seconds: E8601DT26.6 is 19 + 1 + 6 characters. The narrower widths give
+                // the reduced-precision forms, which never get a fraction.
+                entry = new SingleEntry("E8601DTw.d",name);
+                entry.addPattern(19, 26, "yyyy-MM-dd'T'HH:mm:ss",true);
+                entry.addPattern(13, 15, "yyyy-MM-dd'T'HH");
+                entry.addPattern(16, 18, "yyyy-MM-dd'T'HH:mm");
+                entry.setFormatLocale(Locale.US);
+                v.addElement(entry);
+                // B8601DT writes the basic notation, without the - and : separators.
+                entry = new SingleEntry("B8601DTw.d",name);
+                entry.addPattern(15, 26, "yyyyMMdd'T'HHmmss",true);
+                entry.addPattern(11, 12, "yyyyMMdd'T'HH");
+                entry.addPattern(13, 14, "yyyyMMdd'T'HHmm");
+                entry.setFormatLocale(Locale.US);
+                v.addElement(entry);
+                // E8601DN and B8601DN write only the date part of the datetime.
+                entry = new SingleEntry("E8601DNw",name);
+                entry.addPattern(10, 10, "yyyy-MM-dd",true);
+                entry.setFormatLocale(Locale.US);
+                v.addElement(entry);
+                entry = new SingleEntry("B8601DNw",name);
+                entry.addPattern(8, 8, "yyyyMMdd",true);
+                entry.setFormatLocale(Locale.US);
+                v.addElement(entry);
                 // Entries keep the order in which they were added.
                 dateTimeValueFormats = new Object[v.size()];
                 v.copyInto(dateTimeValueFormats);
